The strategy search screen forgets and misbehaves in a few ways. When the user deletes the text in the search box, the results of the last query stay on screen, even though the box is empty. Input made only of spaces is sent to the server as a title. Pressing the keyboard's search key does nothing visible and leaves the keyboard open. The typed query and the tag keyword are lost when the fragment is recreated, for example on rotation. Any reload the screen makes also ignores the query that is showing. The search should keep its state and behave predictably.

The fragment serves several catalogs, and catalog 3 is the search screen. For that catalog, `onCreateOptionsMenu` inflates the search menu and `onInputClosed` wires a query listener. `onQueryTextChange` fires on every keystroke. When the text is non-empty it clears the adapter and calls `DuduApi.getGuideList(catalogId,keyword,title,requestCallback)`. When the text is empty it does nothing at all. `onQueryTextSubmit` returns false and does nothing else.

This causes several gaps. Take a user who types "a" and then erases it. Today the first keystroke clears the list and requests guides with title "a". The erase reaches the empty branch and is ignored, so the "a" results remain under an empty search box. Typing a single space is also non-empty to `TextUtils.isEmpty`, so it clears the list and asks the server for guides titled " ". Pressing the search key returns false, so the keyboard stays up over the results.

The typed title also lives nowhere except the SearchView itself. `loadFromNetwork` always passes null as the title. Any reload the base class triggers, such as a retry from the empty layout, would probably fetch the unfiltered list while the box still shows a query. Neither `keyword` nor the title is saved across recreation. After a rotation the new instance starts with `keyword` at "" and an empty search box.

I want the fragment to hold the current search title as a private field, `searchTitle`, starting at "". This field becomes the single source of truth. The listener writes to it, `loadFromNetwork` reads from it, and instance state saves and restores it. I could read the query back from `searchView.getQuery()` when needed instead of keeping a field. But the view only exists once the menu is inflated, and it is null for catalogs 1 and 2. A plain string works in every catalog and can go into a Bundle directly.

The keystroke and submit logic moves into one private helper, `runSearch`. It trims the input. If the trimmed text is empty, it resets `searchTitle` to "", clears the adapter, and calls `emptyLayout.setErrorType(4)`. That is the same call `initView` makes for catalog 3, so clearing the box returns the screen to the state it had when it first opened. Otherwise it stores the trimmed text, clears the adapter, and makes the same `getGuideList` call as today, with the trimmed title.

So "a" behaves as before and sends title "a". Erasing it now empties the list instead of leaving stale rows. "  " now counts as empty and sends no request. "ab " sends "ab", which is a small, deliberate difference from today.

`onQueryTextSubmit` should not search again. The change listener has already issued a request for the exact text in the box, and a second call would send a duplicate request. Instead, submit only calls `searchView.clearFocus()` to drop the keyboard, and returns true to mark the event as handled. Returning true also stops SearchView from falling back to its default submit handling. That path probably did nothing here anyway, since the fragment never used it.

For `loadFromNetwork`, the third argument becomes `searchTitle` when it is non-empty and null otherwise. For catalogs 1 and 2, `searchTitle` is never written and stays "", so they keep passing null exactly as now. For catalog 3 with a query, any reload repeats the current search. `shouldRefreshOnStart` and `needsLoad` still return false for catalog 3, so this does not start extra automatic loads. It only makes the loads that do happen consistent with the box.

Persisting state needs two steps. A new `onSaveInstanceState` puts `keyword` and `searchTitle` into the Bundle under two private key constants. The restore happens at the top of `onActivityCreated`, before `super.onActivityCreated`. That way, if the base class starts a load there for catalogs 1 and 2, the load already uses the restored tag `keyword` rather than "". I use `getString(key, "")` so a missing entry leaves the current defaults. A null `keyword` saved from a caller would come back as "", because `getString(key, "")` also returns the default when the stored value is null. That is the same default the field starts with, so nothing new breaks.

The search box itself has to reflect the restored title. In `onCreateOptionsMenu`, after `onInputClosed` has installed the listener, I call `searchView.setQuery(searchTitle, false)` when the title is non-empty. Setting the text goes through the query text listener, so it triggers `runSearch` with the restored title. The recreated list then fills again with the same search results. This is what I want, because catalog 3 has caching turned off and the new adapter starts empty. The options menu is normally built after `onActivityCreated`, so the field is probably already restored by then. I should confirm that ordering on a device.

Some edge cases remain. The tag keyword still flows into search requests as before, so a search made under a tag remains scoped to that tag. `startParseTask` keeps its signature and behaviour, so the tag screen, which creates this fragment and calls `startParseTask` with "" or a tag name, still works unchanged. `getCachePrefix` does not need the title, because `isCacheEnabled` returns false for catalog 3 and the title is only ever set there. A response for an old query could still arrive after the box has been cleared and refill the list. That race exists today between keystrokes too, and fixing it is beyond this task.

Tests should pin down several things. Typing text and then clearing it leaves the adapter empty and issues no request for the empty string. Whitespace-only input issues no request. "ab " requests title "ab". Submit dismisses focus without a second `getGuideList` call. After recreation with a saved title, the search box shows that title and exactly one request with it goes out. For catalog 2 with a tag keyword, a reload still passes that keyword and a null title.

@@ -28,8 +28,12 @@
 import java.io.Serializable;
 
 public class StrategyRecyclerFragment extends BaseRecyclerViewFragment<Strategy> {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
     private SearchView searchView;
     public String keyword = "";
+    private String searchTitle = "";
 
 
 
@@ -66,11 +70,22 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE, "");
+        }
         super.onActivityCreated(savedInstanceState);
 
         if (catalogId==3) {
             mActivity.setActionBarTitle(" ");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
     }
 
 
@@ -83,6 +98,9 @@
             searchView = (SearchView) menu.findItem(R.id.search_content).getActionView();
             searchView.setIconifiedByDefault(false);
             onInputClosed();
+            if (!TextUtils.isEmpty(searchTitle)) {
+                searchView.setQuery(searchTitle, false);
+            }
         }
         if (2==catalogId) {
             inflater.inflate(R.menu.text_menu,menu);
@@ -124,18 +142,32 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String title) {
+                runSearch(title);
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String title) {
-                if (!TextUtils.isEmpty(title)){
-                    adapter.clear();
-                    DuduApi.getGuideList(catalogId,keyword,title,requestCallback);
-                }
-                return false;
-            }
         });
+    }
+
+    /**
+     * 按标题搜索攻略，输入框清空时恢复初始的空白状态
+     */
+    private void runSearch(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            searchTitle = "";
+            adapter.clear();
+            emptyLayout.setErrorType(4);
+            return;
+        }
+        searchTitle = trimmed;
+        adapter.clear();
+        DuduApi.getGuideList(catalogId,keyword,searchTitle,requestCallback);
     }
 
     @Override
@@ -159,7 +191,7 @@
 
     @Override
     protected void loadFromNetwork() {
-        DuduApi.getGuideList(catalogId,keyword,null, requestCallback);
+        DuduApi.getGuideList(catalogId,keyword,TextUtils.isEmpty(searchTitle)?null:searchTitle, requestCallback);
 
     }
 
